The gallery thumbnails are always 150 x 100 dp. That size is fixed inside the adapter, so a screen that wants larger or smaller previews, or a different aspect ratio for its pictures, cannot get one. It also cannot resize the thumbnails later, for example after a layout or orientation change. The item size should be settable when the adapter is created and changeable afterwards, still given in dp and converted for the screen density. Thumbnails already on screen should pick up a new size. The existing three-argument constructor must keep giving exactly today's 150 x 100 dp items.

Today the adapter works out the item size inside getView. Every time it creates a fresh ImageView it builds a Gallery.LayoutParams from (int) (150 * density + 0.5f) by (int) (100 * density + 0.5f). The 150 and 100 are literals in that expression. Nothing outside the adapter can reach them, and the constructor takes no size. A caller can only choose the bitmaps, never how large their thumbnails are.

There is a second, quieter problem. The else branch, which handles a recycled convertView, assumes the view "already has its size". That is true today only because the size never changes. Once the size can change, that assumption stops holding. Any plan to make the size adjustable has to deal with recycled views as well as new ones.

I want two entry points. The first is a constructor that takes the width and height in dp. The second is a public setItemSize(widthDp, heightDp) for changing them after creation. The current three-argument constructor stays and delegates with the defaults. As far as I know the main screen builds the adapter with new GalleryImageAdapter(this, this, bitmaps), and that line has to keep compiling and keep getting 150 x 100 dp items. I keep the defaults as public constants, DEFAULT_ITEM_WIDTH_DP and DEFAULT_ITEM_HEIGHT_DP, so they have names instead of being magic numbers, and so a caller that wants "default width, taller height" can refer to them.

The size is taken in dp, not pixels, because the adapter already owns the density and already rounds with + 0.5f. Asking callers for pixels would push that conversion into every caller. The stored values are pixels, though: itemWidth and itemHeight, computed once by a small toPixels helper. getView then does no floating-point work per item, and the comparison against recycled layout params is a plain integer check. The conversion formula stays exactly as it is now, (int) (dp * density + 0.5f), so the default size comes out identical. At density 1.5 that is still 225 x 150 px. At density 2.0 a size of 120 x 80 dp becomes 240 x 160 px. At density 0.75 the default becomes (int) 113.0 = 113 by (int) 75.5 = 75 px, the same as the current code gives.

The dp values are ints, like the literals they replace. A float signature would let a caller ask for fractional dp, which nobody needs for a thumbnail, and it would make "unchanged size" comparisons fuzzier.

Sizes of zero or less make no sense for a thumbnail. A zero width would just make every item vanish without any sign of why. Both the new constructor and setItemSize therefore reject a non-positive width or height with an IllegalArgumentException whose message carries the rejected values. The check sits in a static checkSize helper. Being static, it can run at the very top of the constructor, before any final field is assigned, so a bad size fails before any work is done. The helper also means the two entry points cannot drift apart. The old constructor passes constants that always pass the check, so its behaviour does not change.

setItemSize converts the new dp values first and compares the resulting pixels with the current ones. If they match, it returns without doing anything. Two different dp values can round to the same pixel size, and in that case a refresh would only cost a re-layout with no visible effect. When the size really changes, it stores the new pixels and calls notifyDataSetChanged, which BaseAdapter already provides. The gallery then asks for its views again and sees the new size.

That brings back the recycled views. After notifyDataSetChanged the gallery will very likely hand back views it already made, and their layout params still hold the old size. In the else branch I therefore read the view's current layout params. If they are null, or their width or height differs from itemWidth and itemHeight, I set fresh Gallery.LayoutParams. I compare before assigning, rather than assigning every time, because setLayoutParams requests a layout. Doing that for every recycled view during a fling would be waste when the size has not changed, and that is by far the common case. The scale type and background resource do not depend on the size, so they stay as they are for recycled views. The comment on that branch currently says the view "already has its size", which will no longer be true, so I rewrite it to say the size is reset when it no longer matches.

The comment in the new-view branch quotes the 150 x 100 dp and 225 x 150 px figures. I keep that example but tie it to the defaults, because the literals themselves move out of the expression.

The constructor body keeps its order. The screen, context and images are stored, the size is logged, the styled attribute is read and recycled, and density is computed. Only after density is known are itemWidth and itemHeight filled in through toPixels. That ordering matters: toPixels reads density, and calling it any earlier would multiply by 0.0f and give zero-sized items. The javadoc note that images must be non-null still holds for both constructors, since the logging line is unchanged, so I repeat it on the new one.

Nothing else about the adapter's contract changes. getCount, getItem and getItemId are untouched, including the side effect of getItemId writing selectedPosition on the screen. The bitmap is still set on every getView call, and a null bitmap still shows no image.

A test should pin down a few things. The three-argument constructor must produce items whose layout params equal (int) (150 * density + 0.5f) by (int) (100 * density + 0.5f). A custom size such as 120 x 80 dp at density 2.0 must produce 240 x 160. A recycled view carrying the old params must come back from getView with the new size after setItemSize. setItemSize with values that round to the current pixels must not notify observers, and it must notify them exactly once when the size differs. A zero or negative dimension must throw from both the constructor and the setter.

@@ -18,7 +18,15 @@
  */
 public final class GalleryImageAdapter extends BaseAdapter {
 
+    /** Item width in dp used when no size is given. */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 150;
+
+    /** Item height in dp used when no size is given. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 100;
+
     private final float density;
+    private int itemWidth;
+    private int itemHeight;
 
     private final Context context;
     private ArrayList images;
@@ -26,11 +34,24 @@
     final MainScreen screen;
 
     /**
+     * Creates an adapter whose items are DEFAULT_ITEM_WIDTH_DP x DEFAULT_ITEM_HEIGHT_DP dp.
      * images must be non-null here because its size is logged at once. Only getCount guards
      * against null.
      */
     public GalleryImageAdapter(final MainScreen screen, final Context c, final ArrayList images) {
+        this(screen, c, images, DEFAULT_ITEM_WIDTH_DP, DEFAULT_ITEM_HEIGHT_DP);
+    }
 
+    /**
+     * Creates an adapter whose items are widthDp x heightDp dp. images must be non-null here
+     * because its size is logged at once. Only getCount guards against null.
+     *
+     * @throws IllegalArgumentException if widthDp or heightDp is not positive.
+     */
+    public GalleryImageAdapter(final MainScreen screen, final Context c, final ArrayList images,
+                               final int widthDp, final int heightDp) {
+
+        checkSize(widthDp, heightDp);
         this.screen = screen;
         context = c;
         this.images = images;
@@ -43,7 +64,43 @@
         styledAttributes.recycle();
 
         density = context.getResources().getDisplayMetrics().density;
+        itemWidth = toPixels(widthDp);
+        itemHeight = toPixels(heightDp);
 
+    }
+
+    /**
+     * Changes the item size to widthDp x heightDp dp. Views already shown take the new size when
+     * the gallery next asks for them; nothing is refreshed if the size in pixels is unchanged.
+     *
+     * @param widthDp  the item width in dp.
+     * @param heightDp the item height in dp.
+     *
+     * @throws IllegalArgumentException if widthDp or heightDp is not positive.
+     */
+    public void setItemSize(final int widthDp, final int heightDp) {
+        checkSize(widthDp, heightDp);
+        final int newWidth = toPixels(widthDp);
+        final int newHeight = toPixels(heightDp);
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts dp to pixels for this screen, rounded to the nearest pixel.
+     */
+    private int toPixels(final int dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    private static void checkSize(final int widthDp, final int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + widthDp + " x " + heightDp);
+        }
     }
 
     /**
@@ -102,14 +159,18 @@
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The item is 150 x 100 dp converted to pixels and rounded; at density 1.5 that is 225
-            // x 150 px.
-            imageView.setLayoutParams(new Gallery.LayoutParams((int) (150 * density + 0.5f), (int) (100 * density + 0.5f)));
+            // The item is itemWidth x itemHeight px, converted from dp and rounded; with the
+            // default 150 x 100 dp at density 1.5 that is 225 x 150 px.
+            imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
             imageView.setBackgroundResource(backgroundResource);
         } else {
-            // A recycled view already has its size, scale type and background, so only the bitmap
-            // changes.
+            // A recycled view already has its scale type and background, but its size may predate
+            // a call to setItemSize, so it is reset only when it no longer matches.
             imageView = (ImageView) convertView;
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != itemWidth || params.height != itemHeight) {
+                imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+            }
         }
 
         // A null entry, such as a failed decode from AssetImageLoader, shows no image.
